On the heat-pump add screen, tapping save before the CTA pre-settings have arrived only starts loading them and then does nothing. The user gets no sign that anything happened and has to tap save again. Likewise, a CTA type chosen before the presets arrive never gets its preset values shown until the type is changed once more. The save asked for while presets are missing should go out by itself as soon as they arrive, with loading shown meanwhile. A type chosen early should show its presets on arrival, unless a held save is going out.

Today saveCtaHeatPumpDevice checks the IP and then looks at heatPumpPreSettings. When that is null it calls loadPreSettingsForHeatPumps and returns, and the comment there says plainly that the user has to save again. The load's callback only assigns heatPumpPreSettings and does nothing else. So the first tap gives no feedback and sends nothing, and nothing follows from it once the presets are in. ctaTypeChanged has the same gap on the display side. Before the presets arrive it stores mSelectedCtaType and skips the view, and its comment says the values change only on a later call made after the presets are in. A user who picks a type quickly keeps seeing whatever the view showed first.

The root of both problems is the same. The arrival of the presets is a moment the presenter ignores, because the callback is a bare assignment. The fix is to give that moment a handler. The handler refreshes the view for the stored type, or finishes a save that was waiting.

For the save I hold the request instead of dropping it. When heatPumpPreSettings is null, saveCtaHeatPumpDevice records the device type, IP, tag text and field list in a small private holder, shows loading and starts the load. The rest of the old method, the preset lookup, checkIfCtaValuesAreCorrect, formRequest and addDevice, becomes a private sendCtaHeatPumpDevice. The normal path calls it when presets are already present, and the arrival handler calls it for a held save. The IP has already passed validateIp before anything is held, and the held values do not change, so the held path does not check it again.

I considered simply calling saveCtaHeatPumpDevice again from the callback with the stored arguments. It would work, but it would run validateIp a second time and mix the entry point with the retry. It would also leave the same null check doing two jobs. Splitting out the sending part is clearer. I also considered loading the presets eagerly from the constructor. That would fire a network call before any view exists, and it still would not cover a slow reply, so a held save is needed anyway.

The held save also keeps the view it was asked from. The field list holds ISensorField objects that belong to a particular screen. If the fragment is torn down and a new view attached before the presets come back, those objects no longer stand for anything the user sees. Marking one with displayErrorOnMaxValue, or reading data from it, would act on a dead screen. So the arrival handler sends the held save only when mView is the same object that was captured. If the view is detached, or is another one, the held save is dropped. The handler clears the held save before it does anything else, so a second reply from a repeated load cannot send it twice.

On arrival, with a held save for the current view, the handler hides the loading it showed and calls sendCtaHeatPumpDevice. That shows loading again in addDevice if the fields pass the max-value check. If a field is too high, the field is marked and nothing is sent, which matches the normal path. Hiding loading first matters for that rejected case. Otherwise the spinner would stay up with nothing in flight.

If the reply brings a null preset object, there is nothing to check against. The handler hides loading and sends nothing, and the next tap starts a fresh load, as today.

For the display, when no held save is going out, the handler calls changePreSettingsForHeatPump with the presets for mSelectedCtaType. That is the same call ctaTypeChanged makes. It does this only when the stored type is neither null nor empty. The field starts as the empty string, which means the user has not picked anything yet, and then the view keeps its own values. The comment in ctaTypeChanged that promised no change until a later call is reworded, because arrival now also shows the stored type's values.

I deliberately skip that refresh when a held save is going out. changePreSettingsForHeatPump probably rewrites the preset values in the form. Doing that just before sending would risk sending preset values instead of what the user entered. On success the view closes anyway. If the max check rejects a field, the displayed presets stay as they were until the type changes again. That is the existing behaviour, and it is acceptable.

The type used when a held save goes out is the one stored at send time, not the one stored at the tap. That is the type the user sees selected when the request leaves. If they switch types during the wait, the request follows the screen rather than a stale choice.

Failure of the preset load goes through handleApiError, as before. addDevice already shows loading and leaves failures to that handler, so that handler probably hides loading too. The held save then simply stays. The next tap replaces it and starts another load. Only the latest request is ever kept, which is the point of overwriting the holder on every tap.

Take a first example: presets not yet in, type "A" picked, a valid IP, tap save. Today validateIp passes, heatPumpPreSettings is null, a load starts, and the method returns with nothing visible and nothing sent. After the change the same tap shows loading and holds the save. When the presets arrive, loading is hidden and the fields are checked against the presets for "A". If they pass, addDevice sends the request, and the view closes with RESULT_OK after the device is added to the user. A second example: ctaTypeChanged("A") called before arrival and no save tapped. Today the view never receives the values for "A". After the change, arrival calls changePreSettingsForHeatPump with the entry for "A".

Callers see two differences. saveCtaHeatPumpDevice now shows loading when presets are missing, and a later arrival can send the request and close the view. loadPreSettingsForHeatPumps can now update the view's presets. The signatures and the plain saveDevice path stay as they are. The module that constructs the presenter passes the same arguments.

A test should pin down the following. A save with null presets sends nothing at once but sends exactly once when the callback fires, using the type stored at that point. A held save is dropped when the view was detached or replaced. A second callback does not resend. A failing max check hides loading and marks the field. With no held save, arrival calls changePreSettingsForHeatPump for a non-empty stored type and not for the initial empty one.

@@ -4,8 +4,9 @@
  * saveCtaHeatPumpDevice validate the input, build one AddSensorRequest and send it. The picked
  * index into mDeviceServerNames is shared state, so loadDeviceFields must run on a non-empty list
  * before any save. Heat-pump presets arrive asynchronously and are looked up by the last CTA type
- * passed to ctaTypeChanged; on success the device is added to the user, the local tag is cleared
- * and the view closes with RESULT_OK.
+ * passed to ctaTypeChanged; a heat-pump save asked for before they arrive is held and sent once
+ * they do, and otherwise their arrival shows the values of that type. On success the device is
+ * added to the user, the local tag is cleared and the view closes with RESULT_OK.
  */
 package com.fenlerel.solarmangerenduser.ui.addsensor.adddevicefragment;
 
@@ -55,6 +56,12 @@
     private String mSelectedCtaType = "";
 
     /**
+     * Heat-pump save asked for before the presets arrived; it is sent when they do as long as the
+     * same view is still attached, and dropped otherwise. Only the latest one is kept.
+     */
+    private PendingCtaSave mPendingCtaSave;
+
+    /**
      * Server-side group names of the devices last loaded, in the order they were passed to the
      * translation call; loadDeviceFields indexes it by the position the view reports.
      */
@@ -151,12 +158,23 @@
         if (!validateIp(ip)) {
             return;
         }
-        // When the presets have not arrived, the save only starts loading them and returns; the
-        // user has to save again once they are in.
+        // When the presets have not arrived, the save is held and loading is shown until they do;
+        // a later save replaces the held one.
         if (heatPumpPreSettings == null) {
+            mPendingCtaSave = new PendingCtaSave(mView, deviceType, ip, text, deviceFields);
+            mView.showLoading();
             loadPreSettingsForHeatPumps();
             return;
         }
+        mPendingCtaSave = null;
+        sendCtaHeatPumpDevice(deviceType, ip, text, deviceFields);
+    }
+
+    /**
+     * Checks the entered calibration fields against the pre-settings of the CTA type chosen now
+     * and sends the request; the presets must already be in and the IP already checked.
+     */
+    private void sendCtaHeatPumpDevice(String deviceType, String ip, String text, List<ISensorField> deviceFields) {
         SensorPreSettingValuesApiModel preSettings = heatPumpPreSettings.getSensorsPreSettings().get(mSelectedCtaType);
         // A non-null result is the field to mark, and null lets the request go out.
         ISensorField field = deviceFieldsInteractor.checkIfCtaValuesAreCorrect(preSettings, deviceFields);
@@ -182,8 +200,8 @@
     @Override
     public void ctaTypeChanged(String ctaType) {
         mSelectedCtaType = ctaType;
-        // Before the presets arrive the type is only stored, and the view's preset values change
-        // only on a later call made after they have arrived.
+        // Before the presets arrive the type is only stored; their arrival then shows the values
+        // of the type stored last.
         if (heatPumpPreSettings != null && isViewAttached()) {
             mView.changePreSettingsForHeatPump(heatPumpPreSettings.getSensorsPreSettings().get(ctaType));
         }
@@ -191,9 +209,35 @@
 
     @Override
     public void loadPreSettingsForHeatPumps() {
-        // The callback only stores the result; it does not refresh the view or retry a pending
-        // save.
-        sensorsInteractor.getSensorPreSettings(preSettings -> heatPumpPreSettings = preSettings, handleApiError());
+        // The result is stored, then either a held save goes out or the view shows the values of
+        // the chosen CTA type.
+        sensorsInteractor.getSensorPreSettings(preSettings -> {
+            heatPumpPreSettings = preSettings;
+            onPreSettingsLoaded();
+        }, handleApiError());
+    }
+
+    private void onPreSettingsLoaded() {
+        // The held save is taken at once, so a reply to a repeated load cannot send it twice.
+        PendingCtaSave pendingSave = mPendingCtaSave;
+        mPendingCtaSave = null;
+        if (!isViewAttached()) {
+            return;
+        }
+        // A save held for a view that has since been replaced refers to fields no longer shown.
+        boolean sendPending = pendingSave != null && pendingSave.view == mView;
+        if (!sendPending) {
+            // With no type chosen yet the view keeps its own values.
+            if (heatPumpPreSettings != null && mSelectedCtaType != null && !mSelectedCtaType.isEmpty()) {
+                mView.changePreSettingsForHeatPump(heatPumpPreSettings.getSensorsPreSettings().get(mSelectedCtaType));
+            }
+            return;
+        }
+        // The form is left as the user filled it, so the values sent are the ones entered.
+        mView.hideLoading();
+        if (heatPumpPreSettings != null) {
+            sendCtaHeatPumpDevice(pendingSave.deviceType, pendingSave.ip, pendingSave.tagName, pendingSave.deviceFields);
+        }
     }
 
     private String serverType(String type) {
@@ -284,4 +328,24 @@
         }
         return true;
     }
+
+    /**
+     * A heat-pump save waiting for the presets, with the view it was asked from.
+     */
+    private static final class PendingCtaSave {
+        private final AddDeviceFragmentContract.View view;
+        private final String deviceType;
+        private final String ip;
+        private final String tagName;
+        private final List<ISensorField> deviceFields;
+
+        PendingCtaSave(AddDeviceFragmentContract.View view, String deviceType, String ip, String tagName,
+                       List<ISensorField> deviceFields) {
+            this.view = view;
+            this.deviceType = deviceType;
+            this.ip = ip;
+            this.tagName = tagName;
+            this.deviceFields = deviceFields;
+        }
+    }
 }
